The code that builds the WSDL selection page says the same things several times. Both text fields spell out identical validation on modification, the two location radio buttons are set up by parallel blocks that differ only in label and mode, and the page validates itself twice in a row when it first opens. Anyone who changes how a field or a location choice behaves has to find and match every copy. We want each of these behaviours stated once, with the page looking and responding exactly as it does today, including which radio starts selected.

The page's control setup has three repetitions, all about keeping its state and validation in step. The URI field and the file name field each get their own anonymous ModifyListener, and the bodies are identical: setPageComplete(canFlipToNextPage()). The download and local radios each get a label, an initial selection and a SelectionAdapter that calls toggleState, with only the label and the boolean differing. And the setup ends by calling toggleState and then setPageComplete(canFlipToNextPage()), although toggleState itself finishes with that very call.

None of this is wrong at runtime, but it makes the code easy to break. The two radios must stay exact opposites: one tests initialFileName == null, the other initialFileName != null, and their handlers pass false and true. Those are four separate places that have to agree. If someone adjusts one radio and forgets the other, the page can open with both selected or neither, or with a selection that does not match the mode.

For the text fields I build one ModifyListener as a local variable before the URI field registers it, and the file name field registers the same object further down. The listener ignores its event and holds no state, so sharing it between two widgets is safe. I considered pulling setPageComplete(canFlipToNextPage()) into its own small method instead, but that would still leave two anonymous classes wrapping it, which is the bulkier part of the repetition. A local is enough, since nothing outside the setup needs it.

For the radios I add a private createModeRadio that takes the parent, the label and the mode the radio stands for. The initial selection becomes local == (initialFileName != null), and the listener passes the same local to toggleState. One boolean now decides both what the radio means and whether it starts selected, so the two can no longer drift apart. The parameter has to be final because the anonymous SelectionAdapter captures it. The method returns the button because the download radio still needs its own GridData spanning numColumns; the local radio takes no layout data today and gets none afterwards, so its return value goes unused.

Checking the selection with values: when initialFileName is null, the present code gives the download radio null == null, which is true, and the local radio null != null, which is false. The new expression gives false == false, so true, for download, and true == false, so false, for local. With "/tmp/a.wsdl" the present code gives false and true; the new one gives false == true, so false, and true == true, so true. The wizard passes its uri straight into this page's constructor, and the constructor is untouched, so both cases open as before.

The closing call can go because toggleState already ends by validating and setting the page's completeness. Nothing happens between the two calls, so the second validation reads the same fields in the same mode and arrives at the same answer. I keep toggleState as the last step, after the file name has been filled in, so the comment about that order still holds.

Creation order is the thing to protect. The group's layout places its children in the order they are created, so the download radio must still come first, then the local radio, then the file field and the Browse button. I leave that sequence alone. Inside the new method the selection is still set before the listener is attached, as now. The download radio gets its layout data slightly later relative to its selection, which makes no difference because both happen while the page is still being built.

A test worth having would open the page once with a null uri and once with a path, and check that exactly one radio is selected and that the file field and Browse button are enabled only in the second case. It should then switch between the radios and confirm that the enabled state follows, and type in each text field to confirm that page completeness is recomputed from either one. That needs a display, so it probably has to run as a UI test.

@@ -77,11 +77,13 @@
     public void createControl(Composite parent) {
         Composite composite = this.createComposite(parent, BASE_COLS_NUM);
         urlText = ODCAttrPage.createTextField(composite, LABEL_WSDL_URI);
-        urlText.addModifyListener(new ModifyListener() {
+        // Both text fields take part in the same validation, so they share one listener.
+        ModifyListener validateOnModify = new ModifyListener() {
             public void modifyText(ModifyEvent event) {
                 setPageComplete(canFlipToNextPage());
             }
-        });
+        };
+        urlText.addModifyListener(validateOnModify);
 
         // The group has its own three-column grid. The download radio spans a whole row; the local
         // radio, the file field and the Browse button share the next row.
@@ -95,36 +97,17 @@
         data.horizontalSpan = BASE_COLS_NUM;
         group.setLayoutData(data);
 
-        Button downloaded = new Button(group, SWT.RADIO);
-        downloaded.setText(LABEL_DOWNLOAD);
+        Button downloaded = createModeRadio(group, LABEL_DOWNLOAD, false);
         data = new GridData();
         data.horizontalSpan = numColumns;
         downloaded.setLayoutData(data);
-        // Exactly one radio starts selected, depending on whether an initial file name was given.
-        downloaded.setSelection(initialFileName == null);
-        downloaded.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                toggleState(false);
-            }
-        });
-
-        Button local = new Button(group, SWT.RADIO);
-        local.setText(LABEL_LOCAL_FILE);
-        local.setSelection(initialFileName != null);
-        local.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                toggleState(true);
-            }
-        });
+
+        createModeRadio(group, LABEL_LOCAL_FILE, true);
 
         fileNameText = new Text(group, SWT.BORDER);
         data = new GridData(GridData.FILL_HORIZONTAL);
         fileNameText.setLayoutData(data);
-        fileNameText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                setPageComplete(canFlipToNextPage());
-            }
-        });
+        fileNameText.addModifyListener(validateOnModify);
 
         browseButton = new Button(group, SWT.NONE);
         browseButton.setText(LABEL_BROWSE_WSDL_FILE);
@@ -139,7 +122,6 @@
             fileNameText.setText(initialFileName);
         }
         toggleState(initialFileName != null);
-        setPageComplete(canFlipToNextPage());
     }
 
     /**
@@ -151,6 +133,22 @@
         browseButton.setEnabled(useLocal);
         this.useLocal = useLocal;
         setPageComplete(canFlipToNextPage());
+    }
+
+    /**
+     * Creates the radio button for one mode: local file if local is true, download otherwise.
+     * Exactly one of the two starts selected, depending on whether an initial file name was given.
+     */
+    private Button createModeRadio(Composite parent, String label, final boolean local) {
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(label);
+        radio.setSelection(local == (initialFileName != null));
+        radio.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                toggleState(local);
+            }
+        });
+        return radio;
     }
 
     void selectWSDLFile() {
